The retentions, options and parameters of an import deployment can only be set as a whole list. A caller who wants one more option has to read the current list, copy it, extend it and set everything again, and the read throws when the property was never loaded.

Callers should be able to append through addRetentions, addOptions and addParameters. Existing entries stay first and untouched. An unloaded property starts from empty. A null or empty list changes nothing, not even whether the property counts as loaded. If any element is unusable, the deployment keeps its previous entries. The existing setters behave as before.

The class comment states the present contract plainly: array setters unwrap each fusion element into its raw bean and replace the holder's whole array. That suits a caller who knows the complete list. It is awkward for one who only wants to contribute an extra entry, because the only way to write an array property is to supply all of it.

The read half of that workaround has its own trap. Every getter throws a RuntimeException when its holder is null, and the no-argument constructor starts from a bean with no holders at all. So code that builds a deployment step by step cannot use one uniform "read, extend, set" sequence: its first step needs different handling from the later ones. Every caller has to know that rule and work around it.

Take a deployment whose options holder contains the raw beans A and B. Calling setOptions today with a list holding only C leaves a one-element array, C, and both A and B are gone. With addOptions and the same list, the current count is 2, the added count is 1, and the holder ends up with a new array of length 3 in the order A, B, C.

For the second case, start from the empty constructor and pass one parameter P. Today getParameters throws until setParameters runs. With addParameters the missing holder is created, its null value counts as zero existing entries, and the result is an array of length 1 containing P. After that, getParameters finds a holder and does not throw. The constructor's comment says each getter waits for its setter, so that sentence has to be widened to remain true.

I want this as separate methods instead of a change to the setters. Replacing is what the setters promise, and a caller who passes a shorter list to drop entries relies on it. An append flag on a setter would also read poorly at the call site, whereas a distinct verb says what happens. The new methods are public on this class; offering them through the interface it implements is a separate decision that touches other files.

The array work is identical for the three properties, so I put it in one private generic helper that takes the current raw array, the list to append and the bean class. The holders are three different types, RetentionRuleArrayProp, OptionArrayProp and ParameterValueArrayProp, and I see nothing here that lets me treat them as one. Each public method therefore fetches, creates and writes back its own holder, and only the joining is shared.

For the joining itself, Arrays.copyOf is the obvious candidate, but it keeps the runtime component type of the array it copies. If a holder happened to carry an array created with a subtype of Option, storing a different kind of option behind it would fail with an ArrayStoreException. Creating the result with Array.newInstance from the declared bean class avoids that, and it also handles a holder whose value is null without a special path.

I also use the bean class to cast each unwrapped element. An unchecked cast to the type variable would check nothing at that point, and a wrong bean would only surface as an array store failure. Class.cast reports it as a ClassCastException, which is the natural answer for an element of the wrong kind. A null element fails one step earlier, with a NullPointerException when its bean is requested.

Failure should not leave a half-written property. The helper works only on its own fresh array and returns it once every element is converted; the holder's setValue runs after that. If someone passes C followed by null to a deployment holding A and B, the exception leaves the old two-element array in place. If the holder was missing, the new one is never attached, so the property stays unloaded.

A null or empty list deserves a deliberate choice. Creating a holder with a zero-length array would make an unloaded property look loaded, and an empty value might then be sent in an update by a caller who asked for nothing to be appended. Returning immediately is the honest meaning of appending nothing, so neither the holder nor its array is touched in that case.

An unloaded property with something to append is the harder question. I could throw, as the getters do, but then building a new deployment would require a dummy set call first, which is the awkwardness I am trying to remove. I start from empty instead. The cost is that a deployment fetched without that property knows nothing of entries stored on the server, so the method comments tell the caller to load the property first if those entries matter.

I do not look for duplicates. Two parameters with the same name, or two options of the same kind, are both kept in the order given. Deciding that a later entry should override an earlier one requires knowledge of each bean's identity rules, and it would turn appending into merging. The comments on options and parameters say this, so nobody expects a replacement.

Because each append installs a new array, a list obtained from a getter beforehand is built over the former array and probably will not show the new entries; a caller should ask the getter again. The same property makes it safe to pass a deployment's own list back in: the helper never writes to the current array while reading the list, so two options simply become four.

A test should pin the order and length for A, B plus C, the empty bean receiving its first entry, and a null and an empty list leaving an absent holder absent. It should also check that a list with a null in second position throws and leaves the former array in the holder, and that a holder present with a null value accepts an append. Each of the three properties needs at least the basic case, since each has its own holder code and a copy slip there would not be caught by testing just one.

@@ -4,7 +4,9 @@
  * element into its raw bean and replace the holder's whole array. Array getters return a
  * FusionList built over the holder's raw array with the shared CogFactoryListHelper. Every getter
  * throws a RuntimeException when its holder is null, and every setter creates the holder only when
- * the bean lacks one. The static factory caches wrappers in the bean's Axis extension slot, so one
+ * the bean lacks one. The add methods of the array properties append to the raw beans already held
+ * instead of replacing them, and do nothing when given no elements.
+ * The static factory caches wrappers in the bean's Axis extension slot, so one
  * bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
@@ -30,6 +32,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -40,7 +43,8 @@
 {
 
 	/**
-	 * An empty bean has no holders, so each getter throws until its setter runs.
+	 * An empty bean has no holders, so each getter throws until its setter runs or, for an array
+	 * property, until its add method has been given at least one element.
 	 */
 	public ImportDeploymentImpl_11_1_1()
 	{
@@ -86,6 +90,29 @@
 	private ImportDeployment getCognosImportDeployment()
 	{
 		return (ImportDeployment) cognosObject;
+	}
+
+	/**
+	 * Returns a fresh array with the current raw beans in their order, followed by the raw bean of
+	 * each list element in list order. A null current array counts as empty. The component type is
+	 * always aCognosType, so a current array created with a narrower type does not restrict what
+	 * can follow it. The current array is never written to. A null element or one of the wrong
+	 * kind throws, so the caller then has nothing to store.
+	 */
+	private static <T> T[] appendCognosObjects(T[] aCurrentArray, List<?> aFusionObjectList, Class<T> aCognosType)
+	{
+		int currentCount = aCurrentArray == null ? 0 : aCurrentArray.length;
+		int addedCount = aFusionObjectList.size();
+		T[] combinedArray = (T[]) Array.newInstance(aCognosType, currentCount + addedCount);
+		if (currentCount > 0)
+			System.arraycopy(aCurrentArray, 0, combinedArray, 0, currentCount);
+
+		for (int i = 0; i < addedCount; i++)
+		{
+			combinedArray[currentCount + i] = aCognosType.cast(((_IFusionObject) aFusionObjectList.get(i))._getCognosObject());
+		}
+
+		return combinedArray;
 	}
 
 	@Override
@@ -110,6 +137,28 @@
 		getCognosImportDeployment().setRetentions(retentionRule11_1_1List);
 	}
 
+	/**
+	 * Appends retention rules after the ones already held. An unloaded property starts from empty,
+	 * so load Retentions first if the rules stored on the server have to be kept. Lists returned
+	 * earlier by getRetentions were built over the former array.
+	 */
+	public void addRetentions(List<? extends IRetentionRule> aRetentionRule11_1_1List)
+	{
+		// Unlike setRetentions, nothing to add means nothing changes: no holder is created, so an
+		// unloaded property stays unloaded.
+		if (aRetentionRule11_1_1List == null || aRetentionRule11_1_1List.isEmpty())
+			return;
+
+		RetentionRuleArrayProp retentionRule11_1_1List = getCognosImportDeployment().getRetentions();
+		if (retentionRule11_1_1List == null)
+			retentionRule11_1_1List = new RetentionRuleArrayProp();
+
+		// The combined array is complete before the holder is touched, so an unusable element
+		// leaves the former rules in place.
+		retentionRule11_1_1List.setValue(appendCognosObjects(retentionRule11_1_1List.getValue(), aRetentionRule11_1_1List, RetentionRule.class));
+		getCognosImportDeployment().setRetentions(retentionRule11_1_1List);
+	}
+
 	@Override
 	public String getRoutingServerGroupEdition()
 	{
@@ -145,6 +194,27 @@
 		getCognosImportDeployment().setOptions(option11_1_1List);
 	}
 
+	/**
+	 * Appends options after the ones already held. An unloaded property starts from empty, so load
+	 * Options first if the options stored on the server have to be kept. An option of a kind that
+	 * is already present is appended as well; it does not replace the earlier one. Lists returned
+	 * earlier by getOptions were built over the former array.
+	 */
+	public void addOptions(List<? extends IOption> aOption11_1_1List)
+	{
+		// Nothing to add leaves the property as it is, loaded or not.
+		if (aOption11_1_1List == null || aOption11_1_1List.isEmpty())
+			return;
+
+		OptionArrayProp option11_1_1List = getCognosImportDeployment().getOptions();
+		if (option11_1_1List == null)
+			option11_1_1List = new OptionArrayProp();
+
+		// As in addRetentions, a failing element throws before the holder is touched.
+		option11_1_1List.setValue(appendCognosObjects(option11_1_1List.getValue(), aOption11_1_1List, Option.class));
+		getCognosImportDeployment().setOptions(option11_1_1List);
+	}
+
 	@Override
 	public List<IRetentionRule> getRetentions()
 	{
@@ -178,6 +248,27 @@
 			parameterValue11_1_1List.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_1List.get(i))._getCognosObject();
 		}
 
+		getCognosImportDeployment().setParameters(parameterValue11_1_1List);
+	}
+
+	/**
+	 * Appends parameter values after the ones already held. An unloaded property starts from
+	 * empty, so load Parameters first if the values stored on the server have to be kept. A
+	 * parameter whose name is already present is appended as well; it does not replace the earlier
+	 * one. Lists returned earlier by getParameters were built over the former array.
+	 */
+	public void addParameters(List<? extends IParameterValue> aParameterValue11_1_1List)
+	{
+		// Nothing to add leaves the property as it is, loaded or not.
+		if (aParameterValue11_1_1List == null || aParameterValue11_1_1List.isEmpty())
+			return;
+
+		ParameterValueArrayProp parameterValue11_1_1List = getCognosImportDeployment().getParameters();
+		if (parameterValue11_1_1List == null)
+			parameterValue11_1_1List = new ParameterValueArrayProp();
+
+		// As in addRetentions, a failing element throws before the holder is touched.
+		parameterValue11_1_1List.setValue(appendCognosObjects(parameterValue11_1_1List.getValue(), aParameterValue11_1_1List, ParameterValue.class));
 		getCognosImportDeployment().setParameters(parameterValue11_1_1List);
 	}
 
